Files picked from OneDrive only get a media type if the caller supplies one. With no type, the message has no type code, so it fails the media-file check and shows the generic icon. When no type is given, the type should follow from the file name's extension.

The picker constructor copies the caller's `type` straight into `mediaType`. Title, url and description all come from the picker result, but the type is the one field the caller must work out alone. A null or empty type leaves the bean with no type code. `isMediaFile` then returns false, because it needs `mediaType` to pass `StringUtils.isEmpty`. `getTypeDrawable` also falls through to `media_others` for that missing code. The picker result already carries the file name, and its extension is enough to choose one of the existing type codes.

I will add a public static helper that maps a file name's extension, ignoring case, to the existing `MEDIA_TYPE_*` constants. The picker constructor uses it only when the given type is empty. Callers that pass a type today, such as the test that passes `MEDIA_TYPE_PDF`, keep exactly what they pass. I am not making `getTypeDrawable` case-insensitive. Its comment documents exact matching, and stored or server-sent codes may depend on that. The helper returns the canonical upper-case codes, so the two fit together without changing the icon lookup. The lowering uses `Locale.US`, so the result does not depend on the device locale.

Edge cases: a null name, a name without a dot, or a name ending in a dot gives no usable extension and yields `MEDIA_TYPE_OTHERS`. Unknown extensions give the same result. Only the last dot counts, so "archive.tar.zip" maps to ZIP. The constructor comment needs a sentence about the fallback. The stored format is unchanged, because the result is still one of the same type strings.

For example, take type null and name "Report.PDF". Today the type is null, `isMediaFile` is false and the icon is `media_others`. With the fallback the type becomes "PDF" and the icon is `media_pdf`. Type "DOC" with name "x.pdf" stays "DOC" in both versions. A test should pin down these cases: the upper-case extension, the explicit type that wins, and a name with no extension that gives "OTHERS".

@@ -65,10 +65,11 @@
 	
 	/**
 	 * The link is turned into text by concatenation, so a null link becomes the text "null". The
-	 * description holds FileUtils.getFileSize applied to the picker's size.
+	 * description holds FileUtils.getFileSize applied to the picker's size. An empty type is
+	 * replaced by the type guessed from the picked file's name.
 	 */
 	public MediaMessageBean(String type, IPickerResult mPickerResult) {
-        this.mediaType = type;
+        this.mediaType = StringUtils.isEmpty(type) ? getTypeFromFileName(mPickerResult.getName()) : type;
         this.mediaUrl = "" + mPickerResult.getLink();
         this.mediaTitle = mPickerResult.getName();
         this.mediaDescription = FileUtils.getFileSize(mPickerResult.getSize());
@@ -139,6 +140,33 @@
 		return res;
 	}
 
+	/**
+	 * Guesses a type code from the extension of a file name, ignoring case. Null names, names
+	 * without an extension and unknown extensions give MEDIA_TYPE_OTHERS.
+	 */
+	public static String getTypeFromFileName(String fileName) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		String ext = dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+		if("txt".equals(ext)) {
+		    return MEDIA_TYPE_TEXT;
+		}else if("pdf".equals(ext)) {
+		    return MEDIA_TYPE_PDF;
+		}else if("ppt".equals(ext) || "pptx".equals(ext)) {
+		    return MEDIA_TYPE_PPT;
+		}else if("doc".equals(ext) || "docx".equals(ext)) {
+		    return MEDIA_TYPE_DOC;
+		}else if("xls".equals(ext) || "xlsx".equals(ext)) {
+		    return MEDIA_TYPE_XLS;
+		}else if("zip".equals(ext) || "rar".equals(ext)) {
+		    return MEDIA_TYPE_ZIP;
+		}else if("mp3".equals(ext) || "amr".equals(ext) || "wav".equals(ext)) {
+		    return MEDIA_TYPE_AUDIO;
+		}else if("mp4".equals(ext) || "3gp".equals(ext)) {
+		    return MEDIA_TYPE_VEDIO;
+		}
+		return MEDIA_TYPE_OTHERS;
+	}
+
 	public String getMediaType() {
 		return mediaType;
 	}
